The component's construction is fragile. The private constructor takes twelve module parameters in a fixed order, and build() has to repeat that order by hand. The order is irregular: the web-view module comes before step two of sign-up, and the auth module sits among the recovery modules. initialize receives all twelve modules too, even though it builds providers only from the app, network and auth modules.

I want construction reworked so the component reads its modules straight from the finished builder, and initialize is given only the modules that feed providers. Behaviour for callers must not change.

Today build() checks that the app and network modules are present and fills any null screen or auth module with a default. It then hands all twelve modules to the private constructor as one long positional call. The constructor copies the nine screen modules into its final fields. It then forwards all twelve parameters again to initialize, in the same order, as a second positional list of twelve names.

The ordering is the awkward part. The comment above the return in build() warns that webViewModule must come before signUpStep2Module, and authModule before validationStepModule. That warning exists only because the constructor signature lists the modules in an order that matches neither the builder's fields nor any grouping by screen.

The comment also claims that "several parameters have distinct types, so a swap between two of them would not compile". In fact every one of the twelve parameter types is different. The protection is real, but the comment states it oddly. Either way, the long list carries no information that the builder does not already hold in named fields.

The second weakness is in initialize. Its own comment in the constructor says that initialize "receives the screen modules too, but it builds providers only from the app, network and auth modules". So nine of its twelve parameters are dead weight. Anyone reading initialize has to check each one to learn that it is never used. Anyone adding a new screen module would probably thread it through both parameter lists for no reason.

My plan is for the constructor to take the Builder itself. A nested class's private fields are readable from the enclosing class, so the constructor can assign builder.initModule, builder.mainModule and the other seven screen modules directly. It then calls initialize with builder.appModule, builder.networkModule and builder.authModule. build() shrinks to new ActivityComponent(this) once its checks and defaults have run. initialize narrows to three parameters: final AppModule appModuleParam, final RetrofitProvider networkModuleParam and final AuthModule authModuleParam.

Those are the same names it has today, so the provider statements inside it can stay exactly as written. Going by the constructor comment, they probably refer to no other parameter. If any of them did use a screen module, the narrower signature would fail to compile and would point straight at it.

I also considered letting initialize take the Builder and read builder.appModule inline in every provider statement. That would touch every assignment in the provider chain. It would also hide which modules initialize depends on behind a single builder argument. Three named parameters state that dependency in the signature, which is the point of the change.

The other option is to keep the positional constructor and only trim initialize. That fixes half the problem but leaves the twelve-argument call in build(), along with the comment that has to police its order.

Timing matters. Today the constructor receives values, not the builder, so it captures whatever the builder held at the moment build() made the call. With the builder passed in, the constructor reads each field once, at construction, and stores the result in final fields or passes it on to initialize. It keeps no reference to the builder afterwards, so a later setter call cannot reach a component that already exists.

Take a builder given setAppModule(a) and setNetworkModule(n) and then built. The first component gets a default LoginModule, call it L1, which build() also writes back into the builder. If setLoginModule(l2) is then called and build() runs again, the second component gets l2 while the first still holds L1. That is what happens today as well, because today's call passes the field values at that moment.

The defaults are the one place where ordering still matters, and it is handled by where the call sits. build() fills the null fields before the return statement, so the constructor sees no null screen module and no null auth module. I am replacing the warning about argument order with a shorter one: every check and default must happen before the constructor call, because the constructor reads the builder's fields by name.

The app and network modules are still checked by checkBuilderRequirement first. A builder missing either one still throws IllegalStateException before the constructor runs.

Concrete example: a builder with setAppModule(a), setNetworkModule(n) and setAuthModule(x). Under the present lines, build() calls the constructor with a, n, the default SplashModule, the default MainModule and so on, with x in tenth position. The constructor forwards those same twelve values to initialize. Under the new lines, build() passes the builder. The constructor stores the same nine screen modules and calls initialize(a, n, x). The provider chain is then built from exactly the three objects it used before, so every store, service and the badge helper comes out the same.

Several comments need attention. The constructor's Javadoc said appModuleParam, networkModuleParam and authModuleParam are used only in initialize; those names no longer exist on the constructor, so it now describes reading from the builder. The remark that initialize receives the screen modules too becomes false and goes away. The initialize comment gains a sentence saying why it takes only three modules. The Builder's class Javadoc gets a note that the component reads its fields directly once build() has checked and filled them, since that is now part of how the Builder is used.

Nothing outside the class changes. The constructor is private, and build() is its only caller. ActivityComponent.builder() still returns a fresh Builder, and the setters keep their names, signatures and null checks. build() still returns an AppComponent. The code that obtains ActivityComponent.builder() in the application class compiles and behaves as before. The inject methods and provider fields are untouched.

A test should pin down three things. First, building with only the app and network modules yields a component whose injections work as today. Second, a builder given a custom auth module makes stores that come from that module. Third, omitting setNetworkModule still fails with IllegalStateException naming RetrofitProvider. A fourth case is worth adding: build twice around a setLoginModule call and check that the first component's login injection still uses the original module.

@@ -143,52 +143,27 @@
     private javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
 
     /**
-     * Only the nine screen modules are kept as fields; appModuleParam, networkModuleParam and
-     * authModuleParam are used only in initialize to create providers.
-     */
-    private ActivityComponent(
-            AppModule appModuleParam,
-            RetrofitProvider networkModuleParam,
-            SplashModule initModuleParam,
-            MainModule mainModuleParam,
-            LoginModule loginModuleParam,
-            SignUpModule signUpStep1ModuleParam,
-            WebViewModule webViewModuleParam,
-            SignUpStep2Module signUpStep2ModuleParam,
-            SetUserModule setUserStepModuleParam,
-            AuthModule authModuleParam,
-            ValidationModule validationStepModuleParam,
-            ResetPasswordModule resetPasswordStepModuleParam
-    ) {
-        // initialize receives the screen modules too, but it builds providers only from the app,
-        // network and auth modules.
-        this.initModule = initModuleParam;
-        this.mainModule = mainModuleParam;
-        this.loginModule = loginModuleParam;
-        this.signUpStep1Module = signUpStep1ModuleParam;
-        this.signUpStep2Module = signUpStep2ModuleParam;
-        this.webViewModule = webViewModuleParam;
-
-        this.setUserStepModule = setUserStepModuleParam;
-        this.validationStepModule = validationStepModuleParam;
-        this.resetPasswordStepModule = resetPasswordStepModuleParam;
+     * Reads every module from the finished builder, which build() has already checked and filled
+     * with defaults. Only the nine screen modules are kept as fields; the app, network and auth
+     * modules are passed on to initialize to create providers and are not kept.
+     */
+    private ActivityComponent(Builder builder) {
+        // Each builder field is read once here, so a setter called on the builder after build()
+        // does not reach a component that already exists.
+        this.initModule = builder.initModule;
+        this.mainModule = builder.mainModule;
+        this.loginModule = builder.loginModule;
+        this.signUpStep1Module = builder.signUpStep1Module;
+        this.signUpStep2Module = builder.signUpStep2Module;
+        this.webViewModule = builder.webViewModule;
+
+        this.setUserStepModule = builder.setUserStepModule;
+        this.validationStepModule = builder.validationStepModule;
+        this.resetPasswordStepModule = builder.resetPasswordStepModule;
 
         // Runs as the constructor's last step, so every provider field is set by the time build()
-        // returns the component.
-        initialize(
-                appModuleParam,
-                networkModuleParam,
-                initModuleParam,
-                mainModuleParam,
-                loginModuleParam,
-                signUpStep1ModuleParam,
-                webViewModuleParam,
-                signUpStep2ModuleParam,
-                setUserStepModuleParam,
-                authModuleParam,
-                validationStepModuleParam,
-                resetPasswordStepModuleParam
-        );
+        // returns the component. Only the three modules that feed providers are handed over.
+        initialize(builder.appModule, builder.networkModule, builder.authModule);
     }
 
     /**
@@ -199,20 +174,12 @@
         return new Builder();
     }
 
-    // Creates the shared providers once; the injection methods below read from them.
+    // Creates the shared providers once; the injection methods below read from them. The screen
+    // modules never feed a provider, so initialize takes only the app, network and auth modules.
     private void initialize(
             final AppModule appModuleParam,
             final RetrofitProvider networkModuleParam,
-            final SplashModule initModuleParam,
-            final MainModule mainModuleParam,
-            final LoginModule loginModuleParam,
-            final SignUpModule signUpStep1ModuleParam,
-            final WebViewModule webViewModuleParam,
-            final SignUpStep2Module signUpStep2ModuleParam,
-            final SetUserModule setUserStepModuleParam,
-            final AuthModule authModuleParam,
-            final ValidationModule validationStepModuleParam,
-            final ResetPasswordModule resetPasswordStepModuleParam
+            final AuthModule authModuleParam
     ) {
 
         // Each factory is wrapped by DoubleCheck.provider before it is stored, and every injection method
@@ -524,7 +491,8 @@
 
     /**
      * Collects modules for one component; each field stays null until a setter or build() fills
-     * it.
+     * it. The component constructor reads these fields directly, once build() has checked the
+     * required modules and filled in the defaults.
      */
     public static final class Builder {
         /**
@@ -607,10 +575,9 @@
             if (resetPasswordStepModule == null) {
                 this.resetPasswordStepModule = new ResetPasswordModule();
             }
-            // The argument order must match the constructor signature, where webViewModule comes
-            // before signUpStep2Module and authModule before validationStepModule; several
-            // parameters have distinct types, so a swap between two of them would not compile.
-            return new ActivityComponent(appModule, networkModule, initModule, mainModule, loginModule, signUpStep1Module, webViewModule, signUpStep2Module, setUserStepModule, authModule, validationStepModule, resetPasswordStepModule);
+            // The component reads each module from this builder by field name, so every check and
+            // default above must be done before this line.
+            return new ActivityComponent(this);
         }
 
         /**
